When the delayed refresh on the main activity reinitializes ads, it resets the ad settings and then rebuilds the More tab menu straight away, while the ad manager is still initializing in the background. Any menu item that depends on ad state is therefore built from reset or half-ready settings, and nothing corrects it later. The menu should be rebuilt once the ad refresh has finished. A slow ad refresh must not hold the menu back for more than a few seconds, and the menu should still end up current. Without ads, nothing should change.

The delayed block does two jobs after 1000 ms, provided the activity is neither destroyed nor finishing. If `canShowAd(false)` returns true, it calls `reset()` on the ad settings and launches a coroutine in `lifecycleScope`. It then looks up the `MoreTabFragment` and calls `buildMenuItems()`, whichever way the ad check went. The header comment says openly that the menu rebuild does not wait for ad initialization to finish.

That order is the problem. `launch` returns as soon as the coroutine suspends or is dispatched, and the coroutine goes into `withContext(Dispatchers.IO)` almost at once. The menu is therefore rebuilt just after the settings were reset, and normally before the manager has been initialized again. `buildMenuItems()` probably takes some of its entries from ad state, since this class pairs the two jobs; that still has to be checked in the fragment. Either way, this is the least settled moment in the whole refresh, and no second rebuild follows it.

The simplest remedy would be to call the rebuild as the last statement of the ad coroutine, after the banner reload. It fixes the order, but it makes the menu depend entirely on how long ad initialization takes. That work probably involves network access, so a poor connection could leave an old menu on screen for a long time, whereas today the menu is refreshed promptly. I don't want to trade one stale menu for another.

So I keep the `Job` that `launch` returns and let a second coroutine in the same `lifecycleScope` wait for it. That coroutine joins the job inside `withTimeoutOrNull`, with a limit of three seconds. If the job completes in time, the menu is rebuilt once. If it does not, the menu is rebuilt once as a stopgap, and the coroutine joins the job again, without a limit, before the final rebuild. The limit is a judgement: long enough for an ordinary initialization, I expect, and short enough that the user is not left with an old menu.

The timeout has to surround the `join()` and not the ad work itself. A timeout around the ad work would cancel it, and blocking code on `Dispatchers.IO` does not react to cancellation until it returns. Giving up on a `join()` only stops the waiting, so the ad job carries on to the manager release and the banner reload exactly as before. This also leaves the body of the ad coroutine alone, because only its `Job` needs a name.

Take an ad refresh that needs 400 ms, with times counted from the call to `invoke()` and small scheduling delays ignored. At present the menu is rebuilt at about 1000 ms, and the ad work ends at about 1400 ms with no further rebuild. With the waiting coroutine there is a single rebuild at about 1400 ms, against finished settings. If the ad refresh needs 5000 ms instead, the present code still rebuilds only at about 1000 ms. The new code rebuilds at about 4000 ms, when the three-second limit expires, and again at about 6000 ms, when the job completes.

When `canShowAd(false)` returns false there is nothing to wait for. The rebuild moves into an `else` branch and still happens at about 1000 ms, in the same pass of the delayed block. Both paths need the fragment lookup, so it goes into a small private function that keeps the `as?` cast. A missing fragment, or one of another type, is still skipped silently.

Waiting opens a gap between the liveness check and the rebuild, so that check no longer covers everything. Destruction is handled by `lifecycleScope`: it cancels the waiting coroutine, and the pending `join()` ends with a cancellation, so no rebuild follows. An activity that is finishing but not yet destroyed is not covered by cancellation. The rebuild function therefore tests `isFinishing` itself and returns early.

Failure needs a thought as well. `join()` completes normally even when the joined job has failed, so the waiting coroutine does not depend on success. An exception thrown by the ad work still goes to the uncaught exception handler, as it does for any coroutine launched directly in this scope, and I don't want to hide it here. If the process survives that, the menu is still rebuilt, and no `try`/`finally` is needed inside the ad coroutine.

`MainActivity` constructs the class with itself and calls `invoke()` at once, and both the constructor and `invoke()` keep their signatures. What changes for it is the timing: with ads allowed, the menu comes later than one second, and a slow ad refresh produces two rebuilds. The second one should be harmless as long as `buildMenuItems()` replaces the items and does not append to them, which its name suggests but which is worth confirming. The header comment and the comment above the ad check both describe the old order, so they have to be reworded.

A test should run on a virtual clock and pin the order. With a quick ad job, there is exactly one rebuild, and it comes after the job completes. With a job that outlasts the limit, there is one rebuild at the limit and one after completion. With ads disallowed, one rebuild happens immediately in the delayed block. I would add a case where the activity starts finishing during the wait and expect no rebuild at all.

@@ -3,8 +3,10 @@
  * always rebuilds the More tab menu, as long as the activity is still alive. When the ad manager
  * allows ads, it resets ad settings and initializes the manager on the IO dispatcher. The sources
  * come from the current local config and a newly constructed AppConfig. Afterwards it releases the
- * manager and reloads the banner. The menu rebuild runs right after the coroutine is launched, so
- * it does not wait for ad initialization to finish.
+ * manager and reloads the banner. The menu rebuild waits for that ad work, so that the items are
+ * built from settled ad state. If the ad work takes longer than AD_REFRESH_WAIT_MS, the menu is
+ * rebuilt once at that point and once more when the ad work has finished. Without ads, the menu is
+ * rebuilt at once.
  */
 package app.view.firstopen
 
@@ -17,8 +19,10 @@
 import com.code.domain.app.model.AppConfig
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DelayedMoreMenuRefresh(
     @Suppress("CanBePrimaryConstructorProperty")
@@ -29,13 +33,13 @@
         // activity can be destroyed or finishing by the time it runs.
         DelayedExecutor.runDelayed(1000L) {
             if (!this_viewLifecycleOwner.isDestroyed && !this_viewLifecycleOwner.isFinishing) {
-                // canShowAd is called with false. When it returns false, no ad work happens, but
-                // the menu below is still rebuilt.
+                // canShowAd is called with false. When it returns false, no ad work happens and
+                // the menu is rebuilt without waiting.
                 if (this_viewLifecycleOwner.adManager.get().canShowAd(false)) {
                     this_viewLifecycleOwner.adManager.get().adSettings.get().reset()
                     // lifecycleScope cancels this coroutine when the activity is destroyed. The
                     // code after withContext resumes on the scope's main dispatcher.
-                    this_viewLifecycleOwner.lifecycleScope.launch {
+                    val adRefresh = this_viewLifecycleOwner.lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
                             val remoteConfig = AppConfig()
                             val localConfig = AppConfigHolder.currentConfig
@@ -86,15 +90,44 @@
                         val bannerAdView = this_viewLifecycleOwner.bannerAdView
                         if (bannerAdView != null) bannerAdView.loadAd(this_viewLifecycleOwner.adManager.get())
                     }
+                    rebuildMoreMenuAfter(adRefresh)
+                } else {
+                    rebuildMoreMenu()
                 }
-
-                // The as? cast gives null for a missing fragment or a fragment of another type,
-                // and in that case the rebuild is skipped.
-                val moreTabFragment = (this_viewLifecycleOwner.supportFragmentManager
-                    .findFragmentById(R.id.moreMenus) as? MoreTabFragment)
-                moreTabFragment?.buildMenuItems()
             }
         }
         return
     }
+
+    private fun rebuildMoreMenuAfter(adRefresh: Job) {
+        this_viewLifecycleOwner.lifecycleScope.launch {
+            // The timeout only gives up on waiting. The ad work itself is not cancelled by it.
+            val finishedInTime = withTimeoutOrNull(AD_REFRESH_WAIT_MS) {
+                adRefresh.join()
+                true
+            } ?: false
+            if (!finishedInTime) {
+                // Show a refreshed menu now, and correct it below once the ad state is settled.
+                rebuildMoreMenu()
+                adRefresh.join()
+            }
+            rebuildMoreMenu()
+        }
+    }
+
+    private fun rebuildMoreMenu() {
+        // The activity may have started finishing while the ad work was awaited.
+        if (this_viewLifecycleOwner.isFinishing) return
+
+        // The as? cast gives null for a missing fragment or a fragment of another type,
+        // and in that case the rebuild is skipped.
+        val moreTabFragment = (this_viewLifecycleOwner.supportFragmentManager
+            .findFragmentById(R.id.moreMenus) as? MoreTabFragment)
+        moreTabFragment?.buildMenuItems()
+    }
+
+    private companion object {
+        // Longest time the menu rebuild is held back by a running ad refresh.
+        const val AD_REFRESH_WAIT_MS = 3000L
+    }
 }
